In the channel ordering list, the description of the order handle is one fixed localized text, so every row gives a screen reader the same words. Someone who moves through the handles by ear cannot tell which channel each one belongs to, and that makes reordering guesswork.

The handle description should keep its localized text and also identify the channel by its intro. It should stay brief enough to listen to, however long the intro is or however it is laid out. A channel without a usable intro should keep today's description, and the intro itself should stay unchanged.

The cell resolves a localized handle description and stores it directly in `handle`. If the localized strings have no entry, the text comes from a fixed Android string resource. Neither source takes anything from the channel, so the result is a constant for a given language. The view model keeps a whole list of these items, so a screen with ten channels has ten handles with one description between them.

The missing piece is already in the object. The cell reads the channel's intro eagerly, and `intro` is set by the time `handle` is assigned. I can therefore complete the description in the constructor, with no new parameter and no extra lookup. The constructor signature stays as it is, and so does the type of `handle`, a plain `String`. Whatever reads that field today probably needs no change and simply receives a more useful text.

I considered exposing a second, richer description next to `handle`, but that would improve nothing until a layout was switched over to it. The fixed text is the defect, so the existing field should carry the better one. I also considered making the description live, as the menu icon is with `editModeEnabled`. That answers a different question, namely what the icon means in each mode, and it would still not say which channel the row is for. I leave it out.

Appending the raw intro would be the shortest solution, but an intro is free text. It can run to several lines, begin with blank ones or contain runs of spaces, and a screen reader would read all of it on every handle. So I take the first line that has content, collapse its whitespace and limit it to 60 characters. The label comes first and the channel second, with a comma and a space between them. The action is then heard at once, and a listener can skip ahead after the part that differs.

The cut needs some care. A plain `substring` at 60 could split a word, or even a surrogate pair in an emoji. `BreakIterator` from the standard library finds word boundaries for the default locale, which also helps with scripts that put no spaces between words. `preceding` returns a boundary strictly before its argument, so I pass the limit plus one to allow a boundary at exactly 60. That argument is always within the text, because this branch only runs when the text is longer than the limit. If the first word alone is over the limit, the word iterator can only return 0, and I fall back to character boundaries so that some of the word is still heard.

Suppose the label resolves to "Reorder" and the intro is "Local news and weather", a line break, then "Updated daily". Today `handle` is "Reorder". With the new code it becomes "Reorder, Local news and weather". With the intro "Interviews, reviews and long reads about independent cinema from around the world", the last boundary within the limit falls just after the space that follows "cinema". The trailing space is trimmed and an ellipsis added, so the description ends in "independent cinema…".

When there is nothing useful to add, the label is returned untouched. That covers a null intro, an empty one, and one made only of spaces or line breaks. In none of these cases does a dangling comma appear. Two channels whose intros open with the same words will still sound alike. The intro is the text this cell already holds, so I accept that limit and do not guess at other channel properties.

The shortened text is used only for the description. `intro` keeps its full value, so anything that displays it is unaffected. The work is a few string operations per item at construction, which should be negligible beside building the row. The class comment describes the handle text, so it has to mention the intro as well.

A test should pin down the null, empty and whitespace-only intros, each giving exactly the label. It should also cover an intro with leading blank lines, one of exactly 60 characters that passes through without an ellipsis, one of 61 or more that is cut between words, and a single overlong word. I would also assert that `intro` still equals the full original text in the shortened cases. Anything elsewhere that compares `handle` with the bare localized string would need its expectation updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Section cell for ordering channels: it reads the channel's intro eagerly, resolves a localized
- * handle description, and exposes a lazily built menu icon and thumb icon through
+ * handle description that closes with a short form of that intro, so that rows can be told apart
+ * by ear, and exposes a lazily built menu icon and thumb icon through
  * SectionLazyValues. The menu icon follows the editModeEnabled live data through MenuIconMapper. A
  * click refreshes the view's controller before the base click handling runs.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import app.style.CellStyle;
 import info.InfoKey;
+import java.text.BreakIterator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -25,6 +27,11 @@
 import values.InfoProperty;
 
 public final class ChannelOrderSectionItem extends BaseSectionItem {
+
+    // Longest part of the intro, in chars, that the handle description repeats.
+    private static final int HANDLE_INTRO_MAX_LENGTH = 60;
+    // Screen readers pause briefly at the comma.
+    private static final String HANDLE_INTRO_SEPARATOR = ", ";
 
     public final LiveData<Boolean> editModeEnabled;
     public final Function1<? super ChannelOrderSectionItem, Unit> callback;
@@ -52,7 +59,8 @@
         if (handle == null) {
             handle = ((ScreenDependencies) context.getRootContext().dependencies.instance).context.getString(2131820601);
         }
-        this.handle = handle;
+        // The localized text is the same for every row; the intro tells which channel it moves.
+        this.handle = describeHandle(handle, this.intro);
         this.layoutId = 2131427589;
         // Variant 1 reads the THUMB_ICON info property, giving null when the channel lacks it.
         this.thumbIcon = LazyKt.lazy(new SectionLazyValues(this, 1));
@@ -75,4 +83,42 @@
     public final CellStyle createStyle() {
         return new ChannelOrderStyle(this.context, getStyleMap());
     }
+
+    // Gives the label alone when the intro has nothing to add.
+    private static String describeHandle(String label, String intro) {
+        String summary = summarizeIntro(intro);
+        return summary != null ? label + HANDLE_INTRO_SEPARATOR + summary : label;
+    }
+
+    // The first line of the intro that has content, or null when there is none.
+    private static String summarizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        for (String line : intro.split("[\\r\\n]+")) {
+            String text = line.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return null;
+    }
+
+    // Cuts between words where possible, and inside a word only when the first one is too long.
+    private static String shorten(String text) {
+        if (text.length() <= HANDLE_INTRO_MAX_LENGTH) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        if (end <= 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    // preceding() is exclusive, so the limit itself still counts as a boundary.
+    private static int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return iterator.preceding(HANDLE_INTRO_MAX_LENGTH + 1);
+    }
 }
